Today every request built by a log mapper is written out with the application's object mapper and then parsed back into a JSONObject. That only works for plain objects. A mapper whose request is already a JSONObject, or a String holding JSON text, cannot produce a message: the text is written as a quoted JSON string, and the JSONObject is treated as a bean. When conversion fails, the exception does not say which log path or message id was involved.

Both kinds of request should be accepted as they are. Other types should keep their current path. A failure should name the request type, log path and message id.

The conversion step in toJson does two things in two statements. It asks the subclass for the request through createMessageRequest(logMessage, messageId) and serializes it with Common.app().getObjectMapper().writeValueAsString. It then parses the resulting text with new JSONObject(json). Both steps run inside Unchecked.call, which turns any checked exception into an unchecked one. Then toLogSendProcessorMessage hands the object to createLogSenderMessage together with logMessage.logPath, the id and the message timestamp. The type parameter V is unconstrained, so a subclass may pick any request type. Only types that the object mapper serializes into a JSON object actually work.

Two natural choices of V are broken by this. If a subclass builds its body with org.json directly and returns a JSONObject, the object mapper treats that JSONObject as a bean. Android's JSONObject has no getter-style properties, so depending on the mapper configuration this probably fails with a "no serializer" error or yields an empty object. Neither is the body the subclass built. If a subclass returns a String that already holds JSON, the mapper writes it as a JSON string literal. For example, a request of {"a":1} becomes the text "{\"a\":1}" with outer quotes. new JSONObject then rejects it, because the top-level value is a string and not an object. Both cases are reasonable for a mapper that composes its body by hand, and both fail today.

The second weakness is diagnostics. When anything goes wrong, the exception that escapes says nothing about which message was being converted. The mapper knows the log path and the message id it has just drawn. Those are exactly what someone needs to locate the failing mapper and the request it produced. The request type also matters, because the most likely cause is a subclass returning something the mapper cannot represent as an object.

I want the conversion to branch on the request itself. A JSONObject is copied and used. A String is parsed as the text of a JSON object. Everything else goes through the object mapper and the reparse exactly as today. I am putting this branching into its own protected method, requestToJson, rather than leaving it inline. Subclasses with another special type can then extend the rules without copying toJson, and toJson stays responsible only for obtaining the request and reporting failures. The method declares throws Exception. writeValueAsString throws the object mapper's checked processing exception, new JSONObject throws JSONException, and I do not want to import the mapper's exception types just to name them.

I considered using the JSONObject the subclass returned without copying it. The current code always gives createLogSenderMessage a fresh object that nobody else holds, because it is parsed from text just before the call. A subclass that returns a JSONObject might keep it as a template or mutate it later. Handing that same instance to the sender message would let those later changes leak into a message already queued for sending. So the JSONObject branch copies through new JSONObject(request.toString()). That keeps the old guarantee, and I am writing it into the documentation of createLogSenderMessage so subclasses can rely on it. The copy costs one extra round trip, but only in the branch that previously did not work at all.

I also considered building the JSONObject from a Map when the request is a map, using the org.json constructor. Android's JSONObject.wrap drops nested values that are neither JSON, collection, array, map nor java.* types, so nested beans would silently vanish. The object mapper handles maps and nested beans correctly already. Maps therefore stay on the existing path.

The call to createMessageRequest moves out of the Unchecked.call lambda and happens directly in toJson, before any conversion. Its signature declares no checked exceptions. Calling it outside the try means a runtime exception thrown by the subclass itself propagates unchanged and is not blamed on conversion. Only the conversion is wrapped in try/catch. Any failure there, checked or unchecked, becomes an IllegalStateException with the original exception as its cause. Its message has the form "Cannot convert <request class name> request for log path <path>, message id <id> to a JSON object". This changes the exception type that escapes a failed conversion. Callers that catch whatever Unchecked.call produced will now see IllegalStateException. The task asks for the richer failure, and the original exception remains reachable as the cause.

Edge cases follow from the branches. A String that holds a JSON array, such as [1,2], or a bare number still fails, because new JSONObject requires an object. It now fails with the path and id in the message. A JSONObject whose toString cannot render it, for instance one holding a non-finite number, makes Android's toString return null. Parsing that fails inside the try and is reported the same way. An ordinary bean request produces the same JSON as before, because the fallback branch uses the very calls the old expression used. toLogSendProcessorMessage still draws the id before conversion, so a failed conversion still consumes an id, as it does now.

To make the examples concrete, take a mapper whose V is String, returning {"event":"open"} for message id "7". Today writeValueAsString yields "{\"event\":\"open\"}" and new JSONObject throws, so no sender message is produced. With the new branching the text is parsed directly, and createLogSenderMessage receives an object with one key, event, whose value is open. Now take a plain request bean with a field count of 3. Today and afterwards it serializes to {"count":3} and is reparsed into the same object, so subclasses built on beans see no difference.

The header comment at the top of the class currently says the request is always serialized with the object mapper and reparsed. That would become false, so I am rewriting it to describe the three branches and the failure reporting. I am adding short documentation to createMessageRequest, stating which request types are accepted. The documentation on createLogSenderMessage states that jsonMessage is always a fresh object. The existing comment in toJson about the id agreeing between body and wrapper stays true and stays in place.

A test should pin down four things. The JSONObject branch should yield an equal but distinct instance, so that mutating the returned request afterwards does not change the sender message. The String branch should parse object text and reject array text with an IllegalStateException whose message contains the log path and message id. A bean request should produce the same JSON as before. An exception thrown by createMessageRequest itself should reach the caller unwrapped.

@@ -1,9 +1,12 @@
 /*
  * Turns a typed LogMessage into a LogSenderMessage. toLogSendProcessorMessage draws a fresh
- * message id and lets the subclass build a request object of type V. It serializes that object
- * with the application's object mapper, reparses the text into a JSONObject, and lets the subclass
- * wrap the path, id, JSON and the message's own timestamp. The public helpers give subclasses
- * session, login, platform and crash-report values for building that request.
+ * message id and lets the subclass build a request object of type V. A request that already is a
+ * JSONObject is copied, a String request is parsed as the text of a JSON object, and any other
+ * request is serialized with the application's object mapper and reparsed into a JSONObject. The
+ * subclass then wraps the path, id, JSON and the message's own timestamp. When a request cannot be
+ * turned into a JSON object, the failure names the request type, log path and message id. The
+ * public helpers give subclasses session, login, platform and crash-report values for building
+ * that request.
  */
 package com.android.common.logging;
 
@@ -38,9 +41,19 @@
     @NonNull
     public abstract String msg(@NonNull T logMessage);
 
+    /**
+     * Builds the request body for one message. A JSONObject is used as a copy, a String must hold
+     * the text of a JSON object, and any other value is serialized with the application's object
+     * mapper; in every case the result has to be a JSON object.
+     */
     @NonNull
     public abstract V createMessageRequest(@NonNull T logMessage, @NonNull String messageId);
 
+    /**
+     * Wraps the converted request. The jsonMessage is a fresh object for every call and is never
+     * the instance returned by createMessageRequest, so later changes to the request do not reach
+     * the sender message.
+     */
     @NonNull
     public abstract LogSenderMessage createLogSenderMessage(@NonNull String path,
                                                             @NonNull String messageId,
@@ -114,8 +127,32 @@
     private JSONObject toJson(@NonNull T logMessage, @NonNull String messageId) {
         // The id passed here is the same one later stored in the sender message, so the request
         // body and the wrapper agree.
-        String json = Unchecked.call(() -> Common.app().getObjectMapper().writeValueAsString(createMessageRequest(logMessage, messageId)));
-        return Unchecked.call(() -> new JSONObject(json));
+        V request = createMessageRequest(logMessage, messageId);
+        try {
+            return requestToJson(request);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot convert " + request.getClass().getName()
+                    + " request for log path " + logMessage.logPath + ", message id " + messageId
+                    + " to a JSON object", e);
+        }
+    }
+
+    /**
+     * Turns a request into the JSON object stored in the sender message. Subclasses may override
+     * this to support further request types; the result must not be shared with the request.
+     */
+    @NonNull
+    protected JSONObject requestToJson(@NonNull V request) throws Exception {
+        if (request instanceof JSONObject) {
+            // A copy keeps later changes to the subclass's object out of the sender message.
+            return new JSONObject(request.toString());
+        }
+        if (request instanceof String) {
+            // The text is already JSON; serializing it again would turn it into a quoted string.
+            return new JSONObject((String) request);
+        }
+        String json = Common.app().getObjectMapper().writeValueAsString(request);
+        return new JSONObject(json);
     }
 
 }
